When a marathon response has a banner image but no banner title, the start banner comes out with an empty title, even though the response may carry the marathon's own title. Such a banner should show the marathon title, so users can tell which marathon it advertises.

The START banner is kept when either `bannerTitle` or `bannerImage` is present, so a response with only the image is a legitimate case. In that case the title is built as `bannerTitle ?: ""`, and the banner carries a picture with no text. The response often has a usable name at hand in `title`, which according to the header comment already feeds the marathon name and the details title. The banner simply never looks at it.

I fall back to `title` before the empty string, directly in the argument that builds the banner. The alternative is to require `bannerTitle` in the `takeIf` condition, but that would hide a banner whose image did arrive. The condition itself must not take `title` into account either. Otherwise a marathon that has a title but neither banner field would suddenly gain a START banner. So the set of banners stays as it is, and only the text of an image-only START banner changes.

For example, take a response with `title` "Spring run", a `bannerImage` and no `bannerTitle`. Today the START banner has the title "", and with the fallback it has "Spring run". If `bannerTitle` is "Join now", the banner shows "Join now" both before and after. If `title` is missing as well, the result is still an empty string. An explicitly empty `bannerTitle` also stays empty, because the elvis operator reacts only to null, and I treat an empty string as the server's choice.

`MarathonSource` calls `transform()` without arguments, and that signature does not change, so it only receives a better title. Three comments need to follow the new behaviour: the header's account of where the title goes, the KDoc's rule that missing text becomes an empty string, and the note beside the condition. A test should pin down the image-only response with and without `title`, the precedence of `bannerTitle`, and the absence of a START banner when only `title` arrives.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed marathon response into the domain MarathonInfo, putting a neutral default in
  * place of each absent field. transform builds the banner list, the details block, the converted
  * tasks and the progress figures in one pass. Each banner is built first and then dropped unless
- * its source fields arrived. The title feeds both the marathon name and the details title.
+ * its source fields arrived. The title feeds the marathon name and the details title, and it also
+ * stands in for a missing title of the START banner.
  */
 package ru.welnonix.data.network.model.marathon
 
@@ -53,7 +54,9 @@
 
     /**
      * Missing numbers fall back to -1 for the id and 0 for finished tasks. Missing text becomes an
-     * empty string, an absent task list becomes empty, and both dates stay null.
+     * empty string, an absent task list becomes empty, and both dates stay null. The START banner
+     * title is the exception among the texts: it falls back to the marathon title first, and
+     * becomes an empty string only when that is missing too.
      */
     override fun transform(): MarathonInfo {
 
@@ -63,11 +66,13 @@
             banners = listOfNotNull(
                 MarathonBannerInfo(
                     type = MarathonBannerType.START,
-                    title = bannerTitle ?: "",
+                    title = bannerTitle ?: title ?: "",
                     imageUrl = ImageNameFormatter.format(bannerImage?.name),
                 ).takeIf {
                     // Either field is enough: a response with only banner_image yields a START
-                    // banner whose title is an empty string.
+                    // banner that shows the marathon title. The marathon title itself does not
+                    // count here, because nearly every response has one and it alone must not
+                    // bring up a banner.
                     bannerTitle != null || bannerImage != null
                 },
                 MarathonBannerInfo(
